The product detail top bar uses the product's title exactly as stored. A loaded product whose title is blank therefore gets an empty bar, the same as while no product is available, and a title with line breaks or stray outer spaces carries them into the bar. A loaded product should always have a readable one-line title, and the bar should stay empty only until the product is there.

The title is computed as `detail?.title ?: ""`. That expression handles absence only: it gives an empty string when `detail` is null, and otherwise passes on whatever the product holds. Two different situations therefore look alike. With no product, the empty title is right, because there is nothing to name yet. With a loaded product whose title is empty or only spaces, the bar is just as bare, and the user cannot tell a nameless product from one that has not arrived. Titles are probably typed in by people, so line breaks and outer spaces are plausible too, and nothing in this expression cleans them up.

I want the null case and the blank case to be separate decisions, so I move the computation into a small private function, `topBarTitle`, which takes the local `detail`. It returns an empty string for null before anything else. For a real product it splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, it falls back to `android.R.string.untitled`, read through the screen's `context`.

I considered simply replacing the empty string in the elvis expression with a label. That would be wrong in both directions: the label would appear while `detail` is null, and a title such as three spaces would still get through, because it is not null. A hard-coded English label would not be translated. `ChatStrings` would be the natural home for an app-specific text, but that means adding an entry outside this class, whereas the platform already ships a translated label for untitled things. One point to check is whether the app lets users pick a language that differs from the one in `context`, since the label follows the resources of `context`.

Take a title of "Oak table", a line break, an empty line, and then "like new " with a trailing space. Today the value keeps both breaks and the trailing space; afterwards it is "Oak table like new". A title of three spaces stays three spaces today and becomes the platform's untitled label afterwards. An ordinary title such as "Oak table" comes out identical, and a null `detail` still gives an empty string. Repeated spaces inside one line are left alone, because I only want to remove what breaks a single-line heading, not rewrite the seller's wording. I also do not shorten long titles; how much fits is a layout matter, which probably belongs to the top bar itself.

The comment beside the title still holds for a null `detail`, but it should now also mention the blank case. The cleanup works on a local string, so the product's stored title is not modified. A test should pin down four inputs: a null `detail`, a blank title, a title with line breaks and an ordinary title. The null and blank cases matter most, since telling them apart is the purpose of the change.

@@ -98,6 +98,26 @@
         this.viewModel = viewModel
         this.session = session
         this.query = query
+    }
+
+    /**
+     * Builds the one-line title for the top bar.
+     *
+     * A null detail gives an empty title, because there is no product to name yet. For a loaded
+     * product the lines of its title are trimmed and joined with single spaces, and empty lines
+     * are dropped. If no text remains, the platform's "untitled" label is used, so that a product
+     * without a name does not look like one that is still missing.
+     */
+    private fun topBarTitle(detail: ProductDetail?): String {
+        if (detail == null) {
+            return ""
+        }
+        val title = detail.title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return title.ifEmpty { context.getString(android.R.string.untitled) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -205,8 +225,9 @@
                 } else {
                     val detail = detail
                     // A null detail gives an empty title, and the nested kind 0 content then emits
-                    // no buttons.
-                    val title = detail?.title ?: ""
+                    // no buttons. A loaded product with a blank title gets the "untitled" label
+                    // instead, and its buttons are emitted as usual.
+                    val title = topBarTitle(detail)
                     composer.U(-748220570)
                     val router = router
                     val routerChanged = composer.h(router)
